Blocking or unblocking a user takes effect at once, but the next reload of the blocked-user table throws that change away if the table does not hold it yet. A just-blocked user then counts as unblocked, and a just-unblocked one as blocked, until the table catches up. A reload whose query returns no cursor is worse, because it forgets every block. Local changes should survive reloads until the table shows them, after which the table decides again. A reload that could not read the table should leave the known blocks alone.

The cache has two sources of truth that meet in one map. addToCache and removeFromCache write straight into mBlockedUsers, while loadCache builds a new HashMap from the table's rows and assigns it over the old one. The assignment is unconditional, so whatever the map held beyond the rows is gone. The header comment even says so: local edits not yet written to the table are dropped. Since the observer reloads on any change under the table's URI, a change to some other user's row is enough to trigger the loss.

Say the table holds a row for u1 only and addToCache is called for u2. The map now holds u1 and u2. If a reload runs before u2's row is written, the present code reads one row and swaps in a map with only u1, so u2 stops counting as blocked. The reverse also happens: removeFromCache("u1") empties the map, but a reload while the row is still there puts u1 back. MessagingManager answers its block check from this class, so the wrong answer probably reaches whatever decides about that user's messages.

The null cursor has the same shape. The query yields nothing, the new map stays empty, and the swap clears every block. A missing cursor is not an empty table, though; it tells me nothing about the rows. It also matters for the main fix: if I treated it as an empty table, a waiting removal would look as if the table had confirmed it. So the swap has to happen only when a cursor was actually read, and the current map stays otherwise. On the very first load that still means an empty map, because the field starts out as one.

For the local edits, I want to remember each one that the table does not show yet and lay it over the rows on every reload. One map from user id to the blocked user is enough, with a null value standing for an unblock, so a later edit for the same user simply replaces the earlier one. On reload, an edit whose outcome matches the rows just read is finished and can be forgotten; any other edit is applied to the new map before it becomes visible. With u2 waiting and only u1 in the table, the reload now yields u1 and u2, and once u2's row is read, the edit is dropped and the row is used.

Merging the old map into the new one would be shorter, but it is wrong: a row deleted from the table by a sync could never leave the cache, because nothing would tell a stale entry from a fresh local one. Skipping reloads while an edit waits would hide unrelated changes. Writing to the table from here would take over a job that probably belongs to the callers, and I would still have to deal with the time before the write lands.

The order of writes needs care. A caller may write the row first, and the reload may run before addToCache is called. If I recorded that edit regardless, it would sit there although the table already agrees, and when the row was later deleted from elsewhere the next reload would wrongly keep the user blocked. So I also keep the set of ids seen in the last read, and record an edit only when it differs from that set. The exception is an edit that reverses one still waiting: blocking u2 and unblocking it right away must leave the unblock on record, otherwise the late insert of u2 would bring the block back.

What remains is an edit whose write never reaches the table. It now stays in force for as long as this instance lives or until an opposite edit replaces it, where today the next reload would drop it. I accept that, since the local action is the user's latest intent as far as this class knows, and a time limit would be a guess with no basis in this code. A row that is inserted and then deleted elsewhere before any reload reads it would leave its edit waiting too, but that needs an unlucky sequence.

Locking does not change. The recording runs inside the two synchronized edit methods and the overlay runs inside loadCache, so both already hold the instance lock. The overlay works on the new map before the assignment, which keeps the rule that a reader never sees a half-filled map. The method signatures stay as they are, so MessagingManager's calls need no change.

A test should block u2, reload with only u1 in the table, and expect both; then add u2's row, reload, delete it, reload, and expect u2 gone. It should mirror that for an unblock, cover the write that arrives before addToCache, and check that a null cursor leaves both the blocks and a waiting unblock intact.

@@ -2,8 +2,8 @@
  * Answers block checks from a map of blocked users keyed by user id. The constructor loads the
  * table synchronously and registers a main-thread observer that reloads the map on any change
  * under the table's URI. Between reloads, addToCache and removeFromCache edit the map directly.
- * Every access locks the instance, and a reload swaps in a fresh map, so local edits not yet
- * written to the table are dropped.
+ * Every access locks the instance, and a reload swaps in a fresh map. Local edits that the table
+ * does not show yet are laid over that map until the table catches up.
  */
 package me.welretor.cache.channels;
 
@@ -15,7 +15,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.api.model.v2.channels.ChannelBlockedUser;
 import me.welretor.db.tables.channnel.ChannelBlockUserTable;
@@ -33,6 +36,14 @@
      * half-filled map.
      */
     private Map<String, ChannelBlockedUser> mBlockedUsers = new HashMap<>();
+    /**
+     * The user ids found in the table by the last reload, without any local edits.
+     */
+    private Set<String> mStoredUserIds = new HashSet<>();
+    /**
+     * Local edits the table does not show yet, keyed by user id. A null value is an unblock.
+     */
+    private final Map<String, ChannelBlockedUser> mPendingEdits = new HashMap<>();
 
     ChannelBlockManager(Context context) {
         mContext = context;
@@ -59,17 +70,27 @@
     synchronized void addToCache(ChannelBlockedUser blockedUser) {
         // A second entry for the same user replaces the first.
         mBlockedUsers.put(blockedUser.getUserId(), blockedUser);
+        recordEdit(blockedUser.getUserId(), blockedUser);
     }
 
     synchronized void removeFromCache(String userId) {
         mBlockedUsers.remove(userId);
+        recordEdit(userId, null);
+    }
+
+    private void recordEdit(String userId, ChannelBlockedUser blockedUser) {
+        // An edit the table already agrees with need not wait, unless it reverses a waiting one.
+        if (mPendingEdits.containsKey(userId)
+                || (blockedUser != null) != mStoredUserIds.contains(userId)) {
+            mPendingEdits.put(userId, blockedUser);
+        }
     }
 
     private synchronized void loadCache() {
         Map<String, ChannelBlockedUser> blockedUsers = new HashMap<>();
         Cursor cursor = mContext.getContentResolver().query(ChannelBlockUserTable.CONTENT_URI,
                 new String[]{ChannelBlockUserColumns.USER_ID, ChannelBlockUserColumns.CREATED}, null, null, null);
-        // A null cursor leaves the new map empty, so the swap below clears every block.
+        // A null cursor says nothing about the table, so the current map stays as it is.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -81,7 +102,27 @@
             } finally {
                 cursor.close();
             }
+            mStoredUserIds = new HashSet<>(blockedUsers.keySet());
+            applyPendingEdits(blockedUsers);
+            mBlockedUsers = blockedUsers;
         }
-        mBlockedUsers = blockedUsers;
+    }
+
+    /**
+     * Lays the waiting edits over freshly read rows and forgets those the rows already show.
+     */
+    private void applyPendingEdits(Map<String, ChannelBlockedUser> blockedUsers) {
+        Iterator<Map.Entry<String, ChannelBlockedUser>> edits = mPendingEdits.entrySet().iterator();
+        while (edits.hasNext()) {
+            Map.Entry<String, ChannelBlockedUser> edit = edits.next();
+            boolean blocked = edit.getValue() != null;
+            if (blocked == blockedUsers.containsKey(edit.getKey())) {
+                edits.remove();
+            } else if (blocked) {
+                blockedUsers.put(edit.getKey(), edit.getValue());
+            } else {
+                blockedUsers.remove(edit.getKey());
+            }
+        }
     }
 }
